The JSON object wrapper reads doubles, strings and ints, but has no way to read a boolean or a long. A flag like "muted" or a millisecond timestamp cannot be read cleanly. Callers either fall back to string or double reads and convert by hand, or reach past the wrapper to the library. The lenient side is also limited to nested objects and arrays. Please add strict and lenient reads for booleans and longs that follow the wrapper's existing rules. Strict reads fail with the wrapper's own checked exception. Lenient reads give null when the key is missing or the value has the wrong type.

The class adapts a JSONObject to the project's JsonObject interface. It has two kinds of read. The strict getters (getDouble, getString, getInt, getObject, getArray) call the matching JSONObject method and turn a JSONException into the checked JsonWrapException, keeping the original as cause. The lenient ones (optObject, optArray) hand back null when the library's opt call finds nothing usable. That covers three scalar types. A boolean or a long has no read of its own, even though both are ordinary JSON values the library already knows how to read.

Take an input of {"muted":true,"stamp":1700000000000}. Today a caller has no direct way to get "muted" as a boolean. What getString makes of a Boolean value depends on which org.json build is on the classpath: some coerce it to "true" and some throw. Either way the caller then has to parse the text. For "stamp", getInt probably narrows the number through intValue, which cannot hold this value. getDouble returns 1.7E12, which is exact here but forces a cast, and it stops being exact for larger longs. Neither is a clean read. A caller who wants it right has to bypass the wrapper, which defeats the point of funnelling everything through one exception type.

For the strict reads I want getBoolean and getLong written exactly like getInt. They use a try block around object.getBoolean or object.getLong, and a catch of JSONException that rethrows new JsonWrapException(e). That keeps the contract in the header comment true: every strict getter reports through JsonWrapException with the library's exception as cause. Any coercion, such as the library accepting the string "true" for a boolean or a numeric string for a long, stays whatever the library does. The wrapper does not second-guess getInt's coercion either. With the example input, getBoolean("muted") gives true and getLong("stamp") gives 1700000000000. getBoolean("nope") throws JsonWrapException wrapping the library's "not found" exception.

The lenient reads need more thought, because the obvious route is wrong. JSONObject already has optBoolean and optLong, but they return false and 0 for a missing or mistyped key. That cannot be told apart from a stored false or a stored 0. It would also break the convention this class sets in optObject and optArray, where a missing key or a value of the wrong kind comes back as null. So optBoolean and optLong here return boxed Boolean and Long. They call the strict library getter inside a try and return null from the catch. Every case in which getBoolean or getLong would have thrown then yields null, and every case in which it would have succeeded yields the same value, boxed.

With the example input, optBoolean("muted") gives Boolean.TRUE and optBoolean("absent") gives null. optLong("stamp") gives 1700000000000L. optLong("muted") gives null, because a boolean is probably rejected by the library's getLong as not a number. That is the same answer optObject gives today when asked for an object at a key that holds a string.

I considered checking has(key) first and inspecting the raw value with instanceof instead of catching. That would lose the library's coercion rules, so optLong would reject a numeric string that getLong accepts. The strict and lenient reads would then disagree about the same value. Catching keeps the two aligned by construction, and the cost of an exception on a miss is irrelevant at this scale.

One limit has to be stated. The JsonObject interface lives outside this class and probably declares only the methods already marked @Override here. The new methods are therefore plain public methods without @Override, and a caller holding only a JsonObject reference will not see them until the interface gains them. Callers that build the wrapper themselves can use the concrete type. Nothing existing changes: the current getters, put, keys, has and the opt methods keep their signatures and behaviour. Code that assigns new JsonObjectWrapper(json) to a JsonObject, or chains getArray on a fresh wrapper, compiles and behaves as before. JsonArrayWrapper may want the same pair for indexed access, but that belongs with that class.

For placement, getBoolean goes after getString and getLong after getInt, so the strict scalar reads stay together. The double blank line before keys() also collapses to one. optBoolean and optLong follow optArray at the end. The header comment gets a sentence naming the boolean and long reads, and notes that the lenient forms return null rather than the library's false or 0 defaults. Otherwise the comment would wrongly suggest the opt methods simply mirror the library.

A test should pin down several things. getBoolean and getLong return the stored values. Both throw JsonWrapException, with a JSONException as cause, for a missing key and for a mismatched type. optBoolean and optLong return null in exactly those two cases. A stored false comes back from optBoolean as Boolean.FALSE, and a stored 0 from optLong as 0L, not as null, since telling those apart is the whole reason for not using the library's opt methods. A long beyond the int range, like the timestamp above, should also round-trip through getLong unchanged.

@@ -3,7 +3,9 @@
  * and getArray catches the library's JSONException and rethrows it as the checked
  * JsonWrapException with the original as cause, so callers handle one exception type. The opt
  * methods return null instead of throwing. Nested objects and arrays come back as fresh
- * JsonObjectWrapper or JsonArrayWrapper instances on every call.
+ * JsonObjectWrapper or JsonArrayWrapper instances on every call. Booleans and longs are read
+ * through getBoolean and getLong, or leniently through optBoolean and optLong, which return
+ * null for a missing or mistyped value rather than the library's false or 0 defaults.
  */
 package json;
 
@@ -35,6 +37,14 @@
     }
   }
 
+  public final boolean getBoolean(String key) throws JsonWrapException {
+    try {
+      return object.getBoolean(key);
+    } catch (JSONException e) {
+      throw new JsonWrapException(e);
+    }
+  }
+
   @Override public final int getInt(String key) throws JsonWrapException {
     try {
       return object.getInt(key);
@@ -43,6 +53,13 @@
     }
   }
 
+  public final long getLong(String key) throws JsonWrapException {
+    try {
+      return object.getLong(key);
+    } catch (JSONException e) {
+      throw new JsonWrapException(e);
+    }
+  }
 
   @Override public final Iterator<String> keys() {
     // Hands back the library's own iterator over the key names, unwrapped.
@@ -88,4 +105,23 @@
     final JSONArray arr; if( (arr=object.optJSONArray(key)) != null ) return new JsonArrayWrapper(arr);
     return null;
   }
+
+  public final Boolean optBoolean(String key) {
+    // Not optBoolean from the library: its false for a missing key could not be told apart from
+    // a stored false. Whatever getBoolean rejects comes back as null, like optObject.
+    try {
+      return Boolean.valueOf(object.getBoolean(key));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  public final Long optLong(String key) {
+    // Same rule as optBoolean: null where getLong would throw, never the library's 0 default.
+    try {
+      return Long.valueOf(object.getLong(key));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
